The activity component decides which view models Hilt's default factory may create, but that decision is buried inside the factory-building method. The seven class names go through a branch on list size whose first two arms can never run. A blank or repeated name would quietly give the factory fewer keys than the list suggests. Activities and tests also have no way to ask which view models the component knows about. The key set should be its own queryable piece, reject malformed lists loudly, and answer "is this view model registered?" by class or name.

Today `createViewModelFactory` does three things in one body. It fills a raw `ArrayList` with seven fully qualified view-model names. It turns that list into a `Set` through a three-way branch on `list.isEmpty()` and `list.size() == 1`. It then hands the set, together with a fresh `di.ProcessEntryBuilder` built from the singleton and retained components, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The existing comment already admits that with seven entries only the last branch, `Collections.unmodifiableSet(new HashSet(list))`, ever runs. The empty and singleton arms are dead weight in a list that is written out by hand.

The real weakness is what that last branch hides. Copying a list into a `HashSet` drops repeats without a word. If a maintainer adds the login view model's name a second time while adding a new screen, the list has eight entries, the set has seven, and nothing fails. A blank string would be kept as a key that matches no class. In both cases the set no longer matches what the list appears to declare. The key set is the whole contract between this component and Hilt's factory, so a mistake there should fail when the factory is built, not later as a missing view model.

The second gap is that the key set exists only as a local variable. Every injector interface resolves to this class, and activities receive the component here. Yet nothing can ask it whether a given view model is registered. Hilt's factory decides by checking a model class's `getName()` against these keys. A small membership query with the same meaning lets an activity or a test confirm the registry directly instead of inferring it from a crash.

So I am splitting the method. `createViewModelFactory` keeps its signature and return type, because `ActivityComponentBuilder` calls it and `getHiltInternalFactoryFactory` delegates to it. It shrinks to a single `newInstance` call that takes a new public `viewModelKeys()` method as the key source. That method keeps the seven `list.add` lines exactly as they are. Only the start and the end of the old body move. After the list is filled, it walks the entries by index, fills a `HashSet<String>`, and throws `IllegalStateException` for a null or whitespace-only entry (naming its position) or for a name that `add` reports as already present (naming the key). It finishes with `Collections.unmodifiableSet`, the same wrapper the only reachable branch used before. Two `supportsViewModel` methods sit on top: one takes a class name string and one takes a `Class<?>`, which forwards `getName()`. Both return false for null instead of throwing, because "is null registered" has a clear answer.

I considered moving the names into a static array so the list is declared once. That would turn the per-call build into a shared constant, and the existing comment promises that nothing is kept between calls. Keeping the list inside `viewModelKeys()` preserves that promise and leaves the names themselves untouched. I also considered keeping the size branch for the 0 and 1 cases. An unmodifiable empty or single-element `HashSet` is equal to `Collections.emptySet()` or `Collections.singleton(...)` by `Set.equals`. The list can never be that short anyway, so one uniform path reads better than three.

With the current list, callers notice almost nothing. `createViewModelFactory` and `getHiltInternalFactoryFactory` still return a newly built factory source backed by an unmodifiable `HashSet` of the same seven names, and the same `ProcessEntryBuilder` arguments. `provideAppContextHolder` and `fragmentComponentBuilder` stay as they are, so the `UserDetails` injection path is unaffected. The visible differences are the two new queries and the new public `viewModelKeys()`. There is also a new failure mode: a key list that would previously have collapsed silently now throws.

Two examples. With the seven distinct names, the old code produces a set of size 7, and so does the new code. `supportsViewModel` for the login view model's class returns true, while an unrelated class name or null returns false. Now suppose the list held the login view model's name twice. The old code passes a seven-element set to the factory without complaint. The new code throws "Duplicate view-model key: " followed by that name as soon as `viewModelKeys()` runs, which happens on every factory request.

Some edge cases. The cast `(String) list.get(i)` is safe because the list is raw but holds only string literals. The blank check uses `trim().isEmpty()`, so a string of spaces is rejected as well as an empty one. The `Class<?>` overload relies on `getName()`, which for a nested class gives the dollar-separated binary name. That is the form Hilt's factory compares against, so the answers agree with what the factory would accept. The return type becomes `Set<String>` instead of a raw `Set`, which `newInstance` probably accepts unchanged since it already took the raw set. The class header comment and the delegation comment in `getHiltInternalFactoryFactory` need to mention validation, so they stay accurate.

A test should check that `viewModelKeys()` has exactly seven elements and rejects modification. It should check that the factory built from `createViewModelFactory` still works as before. It should cover `supportsViewModel` by name and by class for a registered view model, an unregistered one, and null. Duplicate and blank detection cannot be triggered from outside with the fixed list. So that test is best written against a copy of the validation loop, or left as a reviewed invariant.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that every injectable activity's injector interface resolves to: it
  * supplies the preference store assigned during injection, builds Hilt's view-model factory source
- * from the seven known view-model keys, and creates fragment component builders. It reaches the
+ * from the seven known view-model keys (rejecting blank or repeated keys), answers whether a given
+ * view model is registered, and creates fragment component builders. It reaches the
  * application context and network providers through the singleton component and passes the
  * retained component on to the view-model side.
  */
@@ -36,7 +37,17 @@
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
-        // A fresh list and set are built on each call; nothing is cached between calls.
+        // A fresh key set is built on each call; nothing is cached between calls. The key set is
+        // paired with a ProcessEntryBuilder that receives the singleton and retained components.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(this.viewModelKeys(), new di.ProcessEntryBuilder(this.singletonComponent, this.retainedComponent));
+    }
+
+    /**
+     * Returns the view-model keys this activity component hands to Hilt's default factory, as a
+     * freshly built unmodifiable set. Fails if the key list holds a blank or repeated entry, since
+     * either would otherwise leave the factory with fewer usable keys than are listed.
+     */
+    public final Set<String> viewModelKeys() {
         ArrayList list = new ArrayList(7);
         list.add("com.nordatec.ssc.viewModel.ApplicationDetailsViewModel");
         list.add("com.nordatec.ssc.viewModel.ApplicationViewModel");
@@ -45,21 +56,29 @@
         list.add("com.nordatec.ssc.viewModel.CameraViewModel");
         list.add("com.nordatec.ssc.viewModel.LoginViewModel");
         list.add("com.nordatec.ssc.viewModel.UserDetailsViewModel");
-        Set viewModelKeys;
-        // With seven entries the code always reaches the last branch, which copies them into an
-        // unmodifiable HashSet.
-        if (list.isEmpty()) {
-            viewModelKeys = Collections.emptySet();
+        final Set<String> viewModelKeys = new HashSet<String>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            final String key = (String) list.get(i);
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("Blank view-model key at position " + i);
+            }
+            // A repeated key would otherwise collapse silently into the set.
+            if (!viewModelKeys.add(key)) {
+                throw new IllegalStateException("Duplicate view-model key: " + key);
+            }
         }
-        else if (list.size() == 1) {
-            viewModelKeys = Collections.singleton(list.get(0));
-        }
-        else {
-            viewModelKeys = Collections.unmodifiableSet(new HashSet(list));
-        }
-        // The key set is paired with a ProcessEntryBuilder that receives the singleton and
-        // retained components.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new di.ProcessEntryBuilder(this.singletonComponent, this.retainedComponent));
+        // With seven distinct entries the result is always an unmodifiable HashSet of seven keys.
+        return Collections.unmodifiableSet(viewModelKeys);
+    }
+
+    /** Whether a view model with the given fully qualified class name is registered here. */
+    public final boolean supportsViewModel(final String viewModelClassName) {
+        return viewModelClassName != null && this.viewModelKeys().contains(viewModelClassName);
+    }
+
+    /** Whether the given view-model class is registered here, matched by its binary name. */
+    public final boolean supportsViewModel(final Class<?> viewModelClass) {
+        return viewModelClass != null && this.supportsViewModel(viewModelClass.getName());
     }
 
     public final storage.PreferenceStore provideAppContextHolder() {
@@ -76,7 +95,7 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Delegates, so each request gets a newly built factory source.
+        // Delegates, so each request gets a newly built factory source over freshly validated keys.
         return this.createViewModelFactory();
     }
 
